On the first day of a year, a payment made on the last day of the previous year is shown with its full date instead of as "昨天". The list should label every payment from the day before today as yesterday, whatever year that day falls in.

The time label compares the payment's year text, yearReal, against the current year before anything else. Only payments from the current year get the today and yesterday tests. Everything else falls into the outer else and is shown as yearReal/monthReal/dayReal followed by the time part. The yesterday test itself already uses a Calendar moved back one day. Its extra check that yesterday's year equals the current year correctly stops a same-year 31 December from being called yesterday on 1 January. The opposite case slips through, though. On 1 January the real yesterday is 31 December of the previous year, and a payment dated that day never reaches any yesterday test, because its year differs.

Take today as 2024-01-01 and a payment whose getDate4 text starts with "2023-12-31". Today yearReal "2023" does not equal "2024", so the row reads "2023/12/31" plus the time part. It should read "昨天" plus the time part. A payment dated "2023-12-30" should still get the full date, and one dated "2024-12-31" should still get "12/31".

I could flatten the whole branch into one chain that compares against yesterday's own year. That would rewrite the today and same-year month/day paths, which already work, for no gain. Instead I create the yesterday Calendar once, just after today's year and day are read, so both branches can use it. The same-year branch keeps its test unchanged, only without building its own Calendar. The outer else gets a check of its own before the full-date fallback. If yearReal equals yesterday's year as text, and the parsed month and day match yesterday's, it shows "昨天" with the time part, exactly as the same-year branch does. Any other year keeps the full date. Outside 1 January, yesterday's year is the current year, so this new check can never match in the outer else, and nothing else changes. The comment at the year comparison now says other years skip both day tests, which will no longer be true, so I update it.

A test should fix the clock at 1 January. It should check that the previous year's 31 December shows as yesterday, the previous year's 30 December shows the full date, and the current year's 31 December shows month/day. Also, 2 January should still label 1 January as yesterday through the same-year path.

@@ -127,10 +127,14 @@
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Yesterday is worked out once: it lies in the current year, or on the first day of a
+            // year in the previous one, so both branches below need it.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
             String timeshow = "";
             // The year is compared as text against the current year; payments from any other year
-            // skip the today and yesterday tests and show the full year.
+            // skip the today test, may still match yesterday, and otherwise show the full year.
             if (yearReal.equals(String.valueOf(year))) {
                 // "Today" requires the month and day to match today's, compared as numbers so
                 // that a zero-padded "05" equals 5.
@@ -138,8 +142,6 @@
                     timeshow = "今天" + " " + payTime.substring(payTime.indexOf(" "));
                 } else {
                     // "Yesterday" requires the month and day to match the day before today.
-                    Calendar yesterday = Calendar.getInstance();
-                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
                     // On the first day of a year, yesterday lies in the previous year. Checking
                     // month and day alone would then label a same-year payment dated the year's
                     // final day as yesterday; the year test sends it to the month/day format
@@ -154,6 +156,12 @@
                         timeshow = monthReal + "/" + dayReal + " " + payTime.substring(payTime.indexOf(" "));
                     }
                 }
+            } else if (yearReal.equals(String.valueOf(yesterday.get(Calendar.YEAR)))
+                    && Integer.parseInt(monthReal) == yesterday.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(dayReal) == yesterday.get(Calendar.DAY_OF_MONTH)) {
+                // On the first day of a year, a payment dated the previous year's final day is
+                // yesterday even though its year differs from the current one.
+                timeshow = "昨天" + " " + payTime.substring(payTime.indexOf(" "));
             } else {
                 timeshow = yearReal + "/" + monthReal + "/" + dayReal + " " + payTime.substring(payTime.indexOf(" "));
             }
